The learn-more screen forgets how far someone has read. If the screen is recreated, for instance after a rotation or after the system reclaims it in the background, the article comes back at the top, and the same happens when its content is loaded again while the screen is open. These articles can be long, so finding the passage again is tedious. Readers should return to roughly the same passage, even when the text wraps differently, and never be pulled away from where they have already scrolled. A fresh visit still starts at the top, and links keep behaving as today.

The screen finds its WebView in onCreateHook and does nothing more to it there. When the presenter delivers a message that is not empty, showMessage animates the view in, wraps the text in the template and encodes it for loadData. Nothing in that path looks at where the reader is before the page is replaced, and nothing puts the reader back afterwards.

Two situations lose the place. The first is recreation: a new activity gets a new WebView, the content arrives again through showMessage, and the page opens at the top. The second is a repeated showMessage on the same instance, for example after the try-again action that the class comment describes. The content is probably the same article in both cases, since the goal key is chosen from the launching intent.

I first consider letting the platform do it, through the WebView's own saveState and restoreState. That fits badly here. The documentation for saveState says that display data is not stored, and this screen always builds its page from whatever the presenter supplies, so a restored page would be replaced by the next showMessage anyway. All I need to carry over is one number.

That number should not be a raw pixel offset. After a rotation the lines wrap differently and the page has another height, so the same offset lands on another passage. I keep the top of the viewport as a fraction of the full content height instead. It is approximate, because images and headings do not reflow in step with text, but it lands close to the passage, which is what a reader needs.

Take a portrait page with a content height of 3000 and a scale of 2, so 6000 pixels, scrolled to 2400. Today the recreated screen shows that article at offset 0. With the fraction, 0.4 is saved. If the landscape page is 3000 pixels tall in a view 900 high, the target is 1200, well inside the maximum scroll of 2100, and the reader is back near the same paragraph.

The end of the article needs a limit. From offset 4500 in the same portrait page the fraction is 0.75, which gives 2250 in landscape, beyond the 2100 that can be scrolled. Taking the smaller of the two puts the reader at the bottom of the page and not past it. A fresh visit has a fraction of 0, so no scrolling is done and it opens at the top as it does now.

Timing is the awkward part. The scroll can only be applied once the page has loaded, so I need a load signal. The obvious one is onPageFinished on a WebViewClient, but installing a client changes what a tapped link does: without one, the WebView hands the address to the system, while a plain client keeps the navigation inside the view. That would be a side effect nobody asks for. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress 100 there.

Even at progress 100 the WebView can still report a content height of 0, or the view may not be laid out while it is animating in. I therefore treat the page as ready only when it can actually scroll, and otherwise look again every 50 milliseconds, at most 10 more times. The limit matters because a short article, or a large screen, may never scroll at all, and an endless poll would be wasteful.

When the whole article fits, reading the position from the view would give 0 and wipe out a useful value. So if there is nothing to scroll, the remembered fraction is what gets saved. Someone who turns a tablet to a layout where everything fits, and then turns it back, still returns to the passage. The same rule covers a recreated screen whose load fails: no page is measurable, the old fraction is saved again, and a later successful load can use it.

The reader may also start scrolling before loading completes, for instance while a slow image holds progress below 100. Jumping at that moment would be worse than not restoring. To make it detectable I move the view to the top just before each load, after taking the fraction. Any offset above 0 when the restore runs then means that the reader has moved, and the restore steps aside. Saving follows the same idea, so a place chosen during loading is the one that is kept.

Repeated loads must not interfere with one another. Progress 100 can be reported more than once, and a second message can arrive while the first page is still being polled. I keep a single Runnable, take it off the queue before each load and before each post, and mark the position as settled once it has been handled. Later progress reports for a settled page then do nothing, so they cannot move the reader again.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The Bundle handed to onCreateHook is probably the saved state, but the platform guarantees what onRestoreInstanceState receives. It also runs soon enough: even if the presenter delivers content during start-up, progress callbacks reach the main thread only later. Saving checks that webView is set, because the base class might be asked to save without having run the hook, and that should not turn into a crash.

The height calculation multiplies getContentHeight by getScale, since the former is unscaled while the scroll offset is in pixels. getScale is deprecated because it can lag behind the renderer, but a small lag only shifts an approximate position, and the alternative is to track scale changes through the very WebViewClient I want to avoid. I suppress the warning on that one method. The members injector in the same package takes this activity and hands it the presenter, so I leave the injected fields and their names alone; everything new is private apart from the two lifecycle overrides.

A device test should pin down the main promises: scroll part way, recreate the activity, and check that the offset divided by the new content height is close to the old fraction. Further cases are a position near the end that must stop at the maximum scroll, a fresh start that stays at 0, a scroll made before loading completes that must survive, and a second showMessage on the same instance. I would also tap a link by hand to confirm that it still opens where it does today.

@@ -4,7 +4,8 @@
  * showMessage with the HTML or one of the error callbacks. A non-empty message is wrapped in the
  * asset template and loaded as base64. Errors and empty messages go to reloadContent, and the
  * empty state's try-again action calls presenter.refresh. getStatusModel reads the same bundle to
- * choose an analytics event.
+ * choose an analytics event. The reading position is kept as a fraction of the content height; it
+ * is saved with the instance state and applied again once a page has finished loading.
  */
 package com.taldeza.va.mwb.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.taldeza.igi.R;
@@ -33,6 +35,13 @@
 
 public class MWBLearnMoreMenuActivity extends PresentedActivity<PeltaRiaPresenter.PeltaRiaView, PeltaRiaPresenter<PeltaRiaPresenter.PeltaRiaView>> implements PeltaRiaPresenter.PeltaRiaView, EmptyStateViewHolder.EmptyStateAction {
 
+    private static final String READING_POSITION_KEY = "READING_POSITION_KEY";
+    /**
+     * A loaded page can report no height for a moment, so restoring looks again this many times.
+     */
+    private static final int MAX_RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     /**
      * All three non-private fields are written by MWBLearnMoreMenuActivityMembersInjector.
      */
@@ -44,10 +53,39 @@
     MwbExtendedContent learnMoreContent;
     AppConfigRepository appConfig2;
     /**
-     * Null until onCreateHook; showMessage and reloadContent dereference it.
+     * Null until onCreateHook; showMessage, reloadContent and the reading position methods
+     * dereference it.
      */
     private WebView webView;
     private EmptyStateViewHolder emptyStateView;
+    /**
+     * Top of the visible area as a fraction of the content height, 0 for the start of the page.
+     */
+    private float readingPosition;
+    /**
+     * False from the start of a load until readingPosition has been dealt with for that page.
+     */
+    private boolean positionSettled;
+    private int restoreRetriesLeft;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // Every load starts at the top, so any other offset means the reader has moved already.
+            boolean nothingToRestore = readingPosition <= 0 || webView.getScrollY() > 0;
+            int maxScroll = getMaxScroll();
+            if (!nothingToRestore && maxScroll <= 0 && restoreRetriesLeft > 0) {
+                restoreRetriesLeft--;
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            if (!nothingToRestore && maxScroll > 0) {
+                int target = Math.round(readingPosition * getContentPixelHeight());
+                webView.scrollTo(0, Math.min(target, maxScroll));
+            }
+            positionSettled = true;
+        }
+    };
 
     private void reloadContent() {
         emptyStateView.animateOut(webView);
@@ -83,6 +121,46 @@
                 R.string.error_unable_to_load_message_504,
                 R.string.try_again_button_title_43,
                 this);
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels
+    @SuppressWarnings("deprecation")
+    private int getContentPixelHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Zero or less when the page is not laid out yet or fits on the screen as a whole.
+     */
+    private int getMaxScroll() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        return getContentPixelHeight() - webView.getHeight();
+    }
+
+    /**
+     * Returns the remembered position while the page cannot scroll or is still waiting to be
+     * restored, so that a failed load or a layout that fits everything does not lose it.
+     */
+    private float getReadingPosition() {
+        int scrollY = webView.getScrollY();
+        boolean waiting = !positionSettled && scrollY == 0;
+        if (waiting || getMaxScroll() <= 0) {
+            return readingPosition;
+        }
+        return (float) scrollY / getContentPixelHeight();
+    }
+
+    /**
+     * Remembers where the reader is before the current page is replaced by a new load.
+     */
+    private void holdReadingPosition() {
+        readingPosition = getReadingPosition();
+        positionSettled = false;
+        restoreRetriesLeft = MAX_RESTORE_RETRIES;
+        webView.removeCallbacks(restorePosition);
+        webView.scrollTo(0, 0);
     }
 
     /**
@@ -145,6 +223,17 @@
         setStatusBarColor2(Color.parseColor(appConfig2.getPrimaryColor()));
         setToolbarBackgroundColor(Color.parseColor(appConfig2.getSecondaryColor()));
         webView = findViewById(R.id.mwb_learnmore_menu_webview);
+        // Progress is used instead of a WebViewClient, because setting one would make tapped links
+        // open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !positionSettled) {
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
+            }
+        });
         // The empty state is set up last, after webView is found, since it is animated against
         // that view.
         setupEmptyState();
@@ -175,6 +264,21 @@
         return this;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putFloat(READING_POSITION_KEY, getReadingPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it is applied when the content has been loaded.
+        readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+    }
 
     protected boolean isFromMyHealth() {
         boolean from = false;
@@ -208,6 +312,7 @@
         if (TextUtils.isEmpty(message)) {
             reloadContent();
         } else {
+            holdReadingPosition();
             emptyStateView.animateIn(webView);
             final String data = wrapInTemplate(message);
             final String encodedString = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
